Opening a malformed diagram file can leave the editor half drawn. A figure name the importer does not know, an edge pointing at a figure id that does not exist, or a decision port number past the end of its ports is only found while drawing. By then some figures are already on the canvas, and the error reaches the caller as an unexplained runtime exception. A figure id used twice is silently overwritten.

The whole file should be checked before anything is drawn. A file that fails the check should draw nothing, leave a log message naming the offending line, and give an empty result, the same as a file that does not parse.

Today importDiagram works in two phases. SAX reads the file into plain arrays: figures, edges and texts. Then three loops draw them through ManualFigAdder. Only the first phase sits inside the try. Its catch logs the exception and returns the empty ParsedDiagram. Everything the drawing loops throw escapes to the caller, and by then some figures are already on the canvas. The comment before the edge loop admits this.

Several faults in a file only surface in that second phase. An unknown figure name makes indexOf return -1, so TYPES[type] throws ArrayIndexOutOfBoundsException partway through the figure loop. An edge whose from or to names no figure gets null out of the figs Hashtable. The null goes straight into ManualFigAdder.addEdge, where it probably fails in some unrelated way. A missing from attribute is worse, because Hashtable.get(null) throws NullPointerException. A port index beyond the Decision's connections throws IndexOutOfBoundsException from the List. A figure without an id fails in figs.put, since Hashtable rejects null keys. A duplicated id is not an error at all: the second figure replaces the first in figs, so edges quietly attach to the later one while both are drawn and both are added to the ParsedDiagram.

There is also a fault inside the handler. A file, port or point element that comes before any figure or edge dereferences a null array. That is caught, but the log only shows a bare NullPointerException with no hint of where the problem is.

OpenDiagramAction and OpenDiagramAction2 call clearDiagram first and importDiagram second. A late failure therefore leaves the user with a partial diagram in place of the old one, and no message. Other callers, such as TaskTreeMenu, hand the ParsedDiagram on and get an exception they are not written to expect.

One fix would be to catch exceptions around the drawing loops too. That stops the exception from escaping, but half the figures would still be drawn, and the log would not say what was wrong with the file. Checking inside each drawing loop has the same flaw, because the figure loop runs completely before any edge is looked at. The two-phase design is what makes a clean answer possible. Everything the drawing relies on is already in the arrays after parsing, so I can validate those arrays before the first figure is added. I put the check inside the existing try, right after parse. A rejected file then takes exactly the path a parse error takes today: it is logged, nothing is drawn, and an empty ParsedDiagram is returned. Callers need no change. The lines under uses keep compiling, and a valid file draws the same as before.

For the failure itself I throw SAXException, which the file already reaches through the parser. That needs imports for SAXException and Locator. A message is only useful if it points into the file, so the handler overrides setDocumentLocator, keeps the Locator, and records the current line number for each figure and each edge. The line goes in a new last slot: f[7] for figures and e[4] for edges. The existing slots keep their positions, so the drawing loops read f[0] to f[6] and e[0] to e[3] unchanged. The layout comments must say so.

If a parser supplies no locator, the line is reported as -1 rather than failing. The handler also checks parents directly. For file, port and point it throws a SAXException saying the element came before any figure or edge, which replaces the bare NullPointerException. startElement has to declare throws SAXException to do that, which DefaultHandler allows. The handler's comment about child order should then say that an orphan rejects the file.

The new check method walks the figures first. Each id must be present and not yet seen, and each name must be one of TYPE_NAMES. A Hashtable maps each id to its parsed array, so the edges can be checked against it.

For each edge, both from and to must be non-null and known ids. The null test has to come before containsKey, because that also throws on null. If the edge has a port and its source is a "Decision", the port must parse as an integer from zero up to one less than the number of port elements read for that figure.

Checking against the parsed port elements, and not the drawn DecisionFig, is deliberate. The drawing comment says the decision ports go in as the figure's connections, so their count is probably the size of the list that get() indexes. That figure does not exist yet when the check runs.

I check the port only on a Decision source, mirroring the drawing, which ignores the port unless the source is a DecisionFig. A stray port on a Process edge stays harmless, as it is today, and older files that carry one keep opening. "Decision" maps to BatchSlotMarker, whose figure is probably the DecisionFig, which is why the two tests agree.

Take two examples. First, a file with figures 0 and 1 and an edge with from="0" and to="5" on line 9. Today both figures are drawn, then addEdge receives a null target and most likely throws. The caller sees the exception, and after OpenDiagramAction the canvas holds two figures and no edges. With the check, the log reads "line 9: edge to unknown figure 5", nothing is drawn, and importDiagram returns an empty ParsedDiagram.

Second, a Decision figure 0 with two port elements and an edge with from="0", to="1" and port="2". Today get(2) throws IndexOutOfBoundsException after every figure is drawn. Now the file is rejected with "port 2 is not one of the 2 ports of figure 0". A port of "x" is rejected the same way, where today it would throw NumberFormatException from parseInt.

Some comments become false and need mending. The TYPE_NAMES javadoc says an unknown name makes the lookup throw. The catch comment lists only parse errors. The comment before the edge loop says a bad port index reaches the caller after figures are drawn. That last one should instead say that the check has already vouched for the ids and the port.

The figure loop's indexOf now always finds a name, and figs.get always finds a figure. No further tests are needed there. Texts need nothing new, since their only failure, a bad coordinate from num, already happens during parsing.

Some things stay as they are. num still throws NumberFormatException for a missing coordinate, and that is already caught before drawing. The written format does not change, so files saved before still open and files saved now still open elsewhere.

Edges from a figure to itself, and edges without points, remain valid. Only files that previously failed partway, or silently merged duplicate ids, behave differently.

A test should pin down these cases. An edge to an unknown id and an out-of-range Decision port should each leave the editor empty after clearDiagram and importDiagram, and return a ParsedDiagram with no nodes. A duplicate id should be rejected. A port element before any figure should be rejected. An ordinary round trip through exportDiagram and exportDiagramDir should still import every figure and edge.

@@ -29,6 +29,8 @@
 import org.tigris.gef.presentation.FigPoly;
 import org.tigris.gef.presentation.FigText;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ro.ixsanix.timeflow.gef.base.ModelFacade;
@@ -69,8 +71,8 @@
 public final class DiagramXml {
 	/**
 	 * TYPE_NAMES[i] is written for nodes of TYPES[i] and read back to that class, so the two
-	 * arrays must stay in the same order; a name outside the four makes indexOf return -1 and the
-	 * lookup throw.
+	 * arrays must stay in the same order; import rejects a file whose figure name is outside the
+	 * four before it draws anything.
 	 */
 	private static final String[] TYPE_NAMES = { "Connector", "Decision", "InputOutput", "Process" };
 	private static final Class[] TYPES = { SingleSlotMarker.class, BatchSlotMarker.class, LinkSlotMarker.class, NodeSlotMarker.class };
@@ -106,36 +108,61 @@
 			SAXParserFactory.newInstance().newSAXParser().parse(new File(path), new DefaultHandler() {
 				// The figure and edge being read. File and port elements attach to the last figure
 				// and point elements to the last edge, so they must come after their parent in the
-				// file.
+				// file; one that comes before any figure or edge rejects the file.
 				Object[] figure;
 				Object[] edge;
-
-				public void startElement(String uri, String localName, String q, Attributes a) {
+				// Gives the line of the element being read, for the messages of rejected files.
+				Locator locator;
+
+				public void setDocumentLocator(Locator l) {
+					locator = l;
+				}
+
+				public void startElement(String uri, String localName, String q, Attributes a) throws SAXException {
 					if (q.equals("figure")) {
 						// Layout: id, name, text, detalii, bounds {x, y, width, height}, files,
-						// ports; these are read back below as f[0] to f[6].
+						// ports, line; these are read back below as f[0] to f[7].
 						figure = new Object[] { a.getValue("id"), a.getValue("name"), a.getValue("text"), a.getValue("detalii"),
-								new int[] { num(a, "x"), num(a, "y"), num(a, "width"), num(a, "height") }, new Vector(), new Vector() };
+								new int[] { num(a, "x"), num(a, "y"), num(a, "width"), num(a, "height") }, new Vector(), new Vector(),
+								new Integer(line()) };
 						figures.add(figure);
 					} else if (q.equals("file")) {
+						need(figure, "file", "figure");
 						File f = new File(a.getValue("name"));
 						((Vector)figure[5]).add(f.isAbsolute() ? f.getPath() : new File(base, f.getPath()).getPath());
 					} else if (q.equals("port")) {
+						need(figure, "port", "figure");
 						((Vector)figure[6]).add(new Port(a.getValue("name"), a.getValue("description")));
 					} else if (q.equals("edge")) {
-						// Layout: from id, to id, port index or null, bend points.
-						edge = new Object[] { a.getValue("from"), a.getValue("to"), a.getValue("port"), new Vector() };
+						// Layout: from id, to id, port index or null, bend points, line.
+						edge = new Object[] { a.getValue("from"), a.getValue("to"), a.getValue("port"), new Vector(), new Integer(line()) };
 						edges.add(edge);
 					} else if (q.equals("point")) {
+						need(edge, "point", "edge");
 						((Vector)edge[3]).add(new Point(num(a, "x"), num(a, "y")));
 					} else if (q.equals("text")) {
 						texts.add(new Object[] { a.getValue("value"), new int[] { num(a, "x"), num(a, "y"), num(a, "width"), num(a, "height") } });
 					}
 				}
+
+				/** The line of the element being read, or -1 if the parser gives no locator. */
+				int line() {
+					return locator == null ? -1 : locator.getLineNumber();
+				}
+
+				void need(Object[] parent, String element, String parentName) throws SAXException {
+					if (parent == null) {
+						throw new SAXException("line " + line() + ": <" + element + "> before any <" + parentName + ">");
+					}
+				}
 			});
+			// Everything the drawing below relies on is checked here, so a file that fails the
+			// check draws nothing.
+			check(figures, edges);
 		} catch (Exception e) {
-			// Any parse error, including a missing or non-numeric coordinate from num, ends here
-			// before anything is drawn, and the caller gets an empty ParsedDiagram.
+			// Any parse error, including a missing or non-numeric coordinate from num, and any file
+			// rejected by check ends here before anything is drawn, and the caller gets an empty
+			// ParsedDiagram.
 			Logger.logException(DiagramXml.class, e);
 			return parsed;
 		}
@@ -152,8 +179,8 @@
 			figs.put(f[0], fig);
 			parsed.addNode((String)f[0], (String)f[2], fig);
 		}
-		// From here on exceptions are not caught, so a bad port index reaches the caller after
-		// some figures are already drawn.
+		// check has already made sure that every edge names known figure ids and that a port on a
+		// Decision source is the index of one of its port elements, which become its connections.
 		for (Iterator i = edges.iterator(); i.hasNext();) {
 			Object[] e = (Object[])i.next();
 			FigNode source = (FigNode)figs.get(e[0]);
@@ -304,6 +331,55 @@
 	}
 
 	/**
+	 * Throws a SAXException naming the line of the first element that importDiagram could not
+	 * draw: a figure without an id, with an id used before, or with a name outside TYPE_NAMES, or
+	 * an edge whose from or to is not a figure id, or whose port, on a Decision source, is not the
+	 * index of one of that figure's ports.
+	 */
+	private static void check(final List figures, final List edges) throws SAXException {
+		final Hashtable byId = new Hashtable();
+		for (Iterator i = figures.iterator(); i.hasNext();) {
+			final Object[] f = (Object[])i.next();
+			final String at = "line " + f[7] + ": ";
+			if (f[0] == null) {
+				throw new SAXException(at + "figure without id");
+			}
+			if (byId.containsKey(f[0])) {
+				throw new SAXException(at + "figure id " + f[0] + " used twice");
+			}
+			if (!java.util.Arrays.asList(TYPE_NAMES).contains(f[1])) {
+				throw new SAXException(at + "unknown figure name " + f[1]);
+			}
+			byId.put(f[0], f);
+		}
+		for (Iterator i = edges.iterator(); i.hasNext();) {
+			final Object[] e = (Object[])i.next();
+			final String at = "line " + e[4] + ": ";
+			// Hashtable rejects null keys, so a missing attribute is tested first.
+			if (e[0] == null || !byId.containsKey(e[0])) {
+				throw new SAXException(at + "edge from unknown figure " + e[0]);
+			}
+			if (e[1] == null || !byId.containsKey(e[1])) {
+				throw new SAXException(at + "edge to unknown figure " + e[1]);
+			}
+			final Object[] from = (Object[])byId.get(e[0]);
+			// As in the drawing, the port counts only when the source is a Decision.
+			if (e[2] != null && "Decision".equals(from[1])) {
+				final int count = ((Vector)from[6]).size();
+				int port;
+				try {
+					port = Integer.parseInt((String)e[2]);
+				} catch (NumberFormatException x) {
+					port = -1;
+				}
+				if (port < 0 || port >= count) {
+					throw new SAXException(at + "port " + e[2] + " is not one of the " + count + " ports of figure " + e[0]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A missing attribute passes null to parseInt, which throws NumberFormatException.
 	 */
 	private static int num(final Attributes a, final String name) {
